When several presents are received at once, the present popup gives every reward its own page. A player with a backlog of gifts has to tap through one page per reward. If the same material arrives in more than one present, it appears on separate pages instead of as a single total.

The quest-clear popup already handles materials better: it lists them in a fixed order, five to a page. Received presents should read the same way:
- rewards of the same material combined into one line with the summed count,
- lines ordered consistently,
- pages of at most five lines.

The "nothing to receive" message stays as it is.

Today generatePresentGet walks the reward list in the order it arrives. For each GameReward it looks up the material with SignalMaterial.findByID(gr.getValue()), adds one icon-name-count line, and follows it immediately with "<BR>". Every reward therefore closes its own block, and each block becomes its own page of the message drawable. Nothing merges duplicates: two rewards that resolve to the same material produce two lines on two pages, each with its partial count.

generateGameClear already solves the same presentation problem for the materials gained in a quest. It copies the map's keys into a list and sorts them by ascending Id(). It writes one "icon name x count" line per material, inserts "<BR>" after every fifth line, and closes with a final "<BR>". Its input is a Map<SignalMaterial, Integer>, so duplicates are merged by construction. The present popup only lacks a map of totals and that grouping loop.

I do not want to copy the sort and the five-per-block loop into generatePresentGet. Two copies would drift apart the first time someone changes the page size or the line wording. Instead I move that block out of generateGameClear into a private static helper. The helper takes the target line list and a material-to-count map, sorts by Id(), groups five lines per block and appends the closing "<BR>".

generateGameClear then calls the helper inside its existing _mats != null check. Its output is unchanged: the same sort, the same "matCount > 4" break and the same line text. generatePresentGet builds a HashMap<SignalMaterial, Integer>, adding each reward's getNum() onto any count already stored for that material, and passes the map to the same helper. A HashMap is enough because the helper sorts the keys, so insertion order does not matter. This needs an import of java.util.HashMap next to the other java.util imports.

Merging inside the helper instead, for example by making it accept the reward list directly, would tie the quest-clear path to GameReward, which it has no reason to know about. Keeping the helper on the map type that generateGameClear already receives is the narrower choice.

Edge cases. A null or empty reward list still takes the else branch, with its single "しきゅうひんはありません" line and "<BR>". A single reward gives one line and one "<BR>", exactly as now.

The lookup result is still used without a null check, as before, so an unknown id still fails. Before, it failed at mat.Model(). Now it fails in the comparator or at mat.Model() inside the helper, depending on how many materials are present. I am deliberately not changing that contract.

The unboxing of the stored count in the helper stays safe for presents, because every value put in the map is an int sum. The caller in the online scene passes its reward list unchanged, so no call site needs adjusting. The comment in generateRewardMatGet that points to the game-clear material line format stays true, since the line text is identical.

Two examples, assuming findByID returns the material whose Id() equals the value, which is probably how it works. Rewards (5, 3), (2, 1), (5, 2) currently give three blocks: material 5 x3, material 2 x1, material 5 x2, each followed by "<BR>". With the change they give one block: material 2 x1, material 5 x5, then "<BR>". Seven rewards of distinct materials currently give seven pages. They will give five lines, "<BR>", two lines, "<BR>".

A test should pin down three things for generatePresentGet: duplicate materials are summed into one line, lines are ordered by Id(), and a block break appears after the fifth line. It should also confirm that the null and empty cases still yield the fallback text. For generateGameClear, a test with twelve materials should still produce 5, 5 and 2 lines separated by "<BR>".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,35 @@
 	}
 	
 	/**
+	 * 素材の取得メッセージを追加します
+	 */
+	private static void addMatMsgs(List<String> _msgList, Map<SignalMaterial, Integer> _mats) {
+		// The keys are copied into a list and sorted by ascending Id(). This gives a fixed
+		// order no matter which order the map returns them in.
+		List<SignalMaterial> matList = new ArrayList<SignalMaterial>(_mats.keySet());
+		Collections.sort(matList, new Comparator<SignalMaterial>() {
+			public int compare(SignalMaterial _o1, SignalMaterial _o2) {
+				return _o1.Id() - _o2.Id();
+			}
+		});
+		
+		// Five lines per block: 12 materials give 5 lines, "<BR>", 5 lines, "<BR>", 2 lines,
+		// then the closing "<BR>".
+		int matCount = 0;
+		for (SignalMaterial mat : matList) {
+			if (matCount > 4) {
+				_msgList.add("<BR>");
+				matCount = 0;
+			}
+			// The Integer count is unboxed to int, so every key must map to a non-null value.
+			int num = _mats.get(mat);
+			_msgList.add(imgMsg(mat.Model()) + mat.Name() + "x" + num + "をてにいれた!");
+			matCount++;
+		}
+		_msgList.add("<BR>");
+	}
+	
+	/**
 	 * ネットワークエラーメッセージを生成します
 	 */
 	public static DrawableMessage generateNetworkError(RectF _screenRect, AppSystem _as) {
@@ -194,34 +224,8 @@
 		// skipped entirely, including its trailing "<BR>", when its argument is null. With all
 		// four null, the popup holds only the clear line and one "<BR>".
 		if (_mats != null) {
-			// The keys are copied into a list and sorted by ascending Id(). This gives a fixed
-			// order no matter which order the map returns them in.
-			List<SignalMaterial> matList = new ArrayList<SignalMaterial>(_mats.keySet());
-			Collections.sort(matList, new Comparator<SignalMaterial>() {
-				public int compare(SignalMaterial _o1, SignalMaterial _o2) {
-					// The difference of the two ids gives a negative, zero or positive result for
-					// the sort. Collections.sort is stable, so materials with equal ids keep their
-					// order from the key set.
-					return _o1.Id() - _o2.Id();
-				}
-			});
-			
-			// Counts the lines in the current group. After five lines matCount is 5, so the sixth
-			// pass adds "<BR>" and resets it. For example, 12 materials give 5 lines, "<BR>", 5
-			// lines, "<BR>", 2 lines, then the closing "<BR>".
-			int matCount = 0;
-			for (SignalMaterial mat : matList) {
-				if (matCount > 4) {
-					msgList.add("<BR>");
-					matCount = 0;
-				}
-				// The Integer count is unboxed to int, so every key must map to a non-null value.
-				// Each line reads icon, name, "x", then the count.
-				int num = _mats.get(mat);
-				msgList.add(imgMsg(mat.Model()) + mat.Name() + "x" + num + "をてにいれた!");
-				matCount++;
-			}
-			msgList.add("<BR>");
+			// Sorted by Id() and split into blocks of at most five lines by addMatMsgs.
+			addMatMsgs(msgList, _mats);
 		}
 		if (_lvupSkills != null) {
 			// Lines follow the map's own key order and are not sorted. Each line is the key, a
@@ -429,16 +433,17 @@
 		List<String> msgList = new ArrayList<String>();
 		// A null list and an empty list both lead to the single fallback line in the else branch.
 		if (_rewards != null && _rewards.size() > 0) {
+			// Rewards are summed per material, so a material given twice shows one line with the
+			// total. gr.getValue() is looked up as a material id, and the result is used with no
+			// null check. Every reward value must therefore match a known material.
+			Map<SignalMaterial, Integer> mats = new HashMap<SignalMaterial, Integer>();
 			for (GameReward gr : _rewards) {
-				// gr.getValue() is looked up as a material id, and the result is used with no null
-				// check. Every reward value must therefore match a known material.
 				SignalMaterial mat = SignalMaterial.findByID(gr.getValue());
-				int num = gr.getNum();
-				msgList.add(imgMsg(mat.Model()) + mat.Name() + "x" + num + "をてにいれた!");
-				// Each reward gets its own block, so three rewards give three line-plus-"<BR>"
-				// pairs.
-				msgList.add("<BR>");
+				Integer sum = mats.get(mat);
+				mats.put(mat, (sum == null ? 0 : sum.intValue()) + gr.getNum());
 			}
+			// The same sorted, five-per-block layout as the game clear materials.
+			addMatMsgs(msgList, mats);
 		}
 		else {
 			// Shown when there are no rewards to list.
